Turning on verbose logging for the "ImageDecoder" tag tells us nothing about how an image is decoded: the check for it is there, but nothing is written. When a picture comes out at an odd size, in software memory or in the wrong color space, we have to guess why. With verbose logging on, each decoded header should report the source, requested and final sizes, the scale, image type, decode format and allocator choice, plus, on API 28 and up, the source, preferred and chosen color spaces. Decoding results must stay the same, and nothing should be logged otherwise.

The header callback already asks whether verbose logging is enabled for the tag "ImageDecoder", but the body of that check only calls getWidth and getHeight on the original size and throws both values away. Somebody who enables the tag pays for the check and gets no output. That is the whole defect: the place for a diagnostic exists and the diagnostic does not. Meanwhile this callback is where the allocator, the output size and the color space are settled, so it is the one spot where a surprising result can be explained.

The size line is the most valuable. For a 4000x3000 source, a 1000x1000 request and a scale of 0.25, the present lines compute 1000 and 750, hand them to setTargetSize and leave no trace. With the change the message starts with "Resizing from [4000x3000] to [1000x750], requested [1000x1000], scale factor: 0.25", followed by the MIME type, decode format and allocator details. That is enough to tell a strategy that picks an unexpected factor from a caller that asks for the wrong box. The requested pair is the resolved one, so a dimension requested as the source's own appears as a real number and not as Integer.MIN_VALUE.

I keep that message ahead of setTargetSize instead of gathering everything into one summary at the end of the callback. Rounding can reach zero: a 4000x1 strip at 0.25 gives 1000 by Math.round(0.25), which is 0, and the platform decoder refuses a target size that is not positive. A closing summary would never be written for that image, precisely when it is needed. Written first, the line shows "to [1000x0]" just before the failure. The failure itself is a separate matter, and I leave it as it is.

The allocator choice is currently the condition of an if, so its answer is gone by the time the sizes are known. I hold it in a local boolean and branch on that. Asking the policy again while logging would be shorter, but it is shared by all decodes of the instance, and a second question could in principle get a different answer or count as another consultation. One call, used both for the branch and for the text, keeps the message honest. I also print the flag from the options beside the outcome: "hardware allowed by options: true, allocator: software" points straight at the policy, while false points at the options.

Color space needs its own line because it is decided after the size has been handed over. Today the choice is buried in a nested conditional inside the setTargetColorSpace call. Naming the source space and the chosen ColorSpace.Named lets me log both without repeating the condition. Take a DISPLAY_P3 preference with a source that reports no color space: the present lines silently select SRGB, and the new ones select SRGB too but say "source: null, preferred: DISPLAY_P3, target: SRGB". A wide-gamut source with the same preference still ends in DISPLAY_P3.

One small difference follows from that: info.getColorSpace() is now read once on every decode in the API 28 branch, whereas before it was read only for a DISPLAY_P3 preference, and then up to twice. It is a plain getter on the header info, so the result is unaffected. The null test stays in front of isWideGamut. The branch for API 26 and 27 always forces sRGB, so there is no decision there to explain, and I leave it quiet.

With two messages guarded by the same check, the tag becomes a private constant holding the same string, so an existing filter setting keeps working, and the bare level 2 becomes Log.VERBOSE, which has that value. Both messages are built inside their guards, so an ordinary run does no string concatenation. String concatenation also tolerates a null preference, type or source space, so the logging cannot introduce a new failure.

A test should pin down that nothing is logged when the tag is not verbose, and that the 4000x3000 case yields both sizes and the factor when it is. It should also check that the policy is consulted exactly once per header, that the size message precedes a rejected target size, and that the color space handed to the decoder is the same for the null, narrow and wide source cases with logging on or off.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public abstract class ImageSourceDecoder<T> implements SourceDecoder {
+    /**
+     * Tag of the diagnostics written for each decoded header. They appear only when verbose
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "ImageDecoder";
+
     /**
      * Consulted from the header callback on every decode, and shared by all decodes of this
      * instance.
@@ -54,7 +60,9 @@
         return decode(source, new ImageDecoder.OnHeaderDecodedListener() {
             @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
             public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source imageSource) {
-                if (ImageSourceDecoder.this.allocatorPolicy.allowsHardwareConfig(width, height, isHardwareConfigSafe, false)) {
+                // Kept for the log message below, so that the policy is asked only once per header.
+                final boolean useHardwareAllocator = ImageSourceDecoder.this.allocatorPolicy.allowsHardwareConfig(width, height, isHardwareConfigSafe, false);
+                if (useHardwareAllocator) {
                     // Allocator 3 is the platform's hardware allocator and 1 the software
                     // allocator; hardware is used only when the policy allows it for the requested
                     // size.
@@ -78,15 +86,33 @@
                 // 1000x1000 with scale 0.25 gives 1000x750.
                 int outWidth = Math.round(originalSize.getWidth() * strategyScale);
                 int outHeight = Math.round(originalSize.getHeight() * strategyScale);
-                if (Log.isLoggable("ImageDecoder", 2)) {
-                    originalSize.getWidth();
-                    originalSize.getHeight();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Written before the target size is set, so that a size the decoder rejects
+                    // still shows up in the log.
+                    Log.v(TAG, "Resizing"
+                            + " from [" + originalSize.getWidth() + "x" + originalSize.getHeight() + "]"
+                            + " to [" + outWidth + "x" + outHeight + "]"
+                            + ", requested [" + targetWidth + "x" + targetHeight + "]"
+                            + ", scale factor: " + strategyScale
+                            + ", type: " + info.getMimeType()
+                            + ", decode format: " + decodeFormat
+                            + ", hardware allowed by options: " + isHardwareConfigSafe
+                            + ", allocator: " + (useHardwareAllocator ? "hardware" : "software"));
                 }
                 decoder.setTargetSize(outWidth, outHeight);
                 if (Build.VERSION.SDK_INT >= 28) {
                     // Display P3 is used only when preferred and the source reports a wide-gamut
                     // space; otherwise sRGB is used.
-                    decoder.setTargetColorSpace(ColorSpace.get((preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut()) ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
+                    ColorSpace sourceColorSpace = info.getColorSpace();
+                    ColorSpace.Named targetColorSpace = (preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && sourceColorSpace != null && sourceColorSpace.isWideGamut()) ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // A null source means that the header reports no color space.
+                        Log.v(TAG, "Selecting color space"
+                                + ", source: " + sourceColorSpace
+                                + ", preferred: " + preferredColorSpace
+                                + ", target: " + targetColorSpace);
+                    }
+                    decoder.setTargetColorSpace(ColorSpace.get(targetColorSpace));
                 } else if (Build.VERSION.SDK_INT >= 26) {
                     // Before API 28, sRGB is forced whatever the preference.
                     decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
